Two tests on event comments can act on the wrong node. The comment-like test is meant to open the list of users who liked the comment, but its wait is already satisfied by the event's own like count. It can therefore open the event's list and still pass, because user 1 likes both. The reply test can mistake text still sitting in the comment field for the posted reply, and it then looks for the reply's menu only once. Both tests should wait for and act on the comment itself, so that a pass proves what they claim.

The clearer problem is in the like test. By the time it wants the comment's count, user 1 has liked the event and then the comment, and both counts carry the content description LIKE. The present wait only asks that `onAllNodesWithContentDescription(LIKE)` is not empty, which the event's count can satisfy alone. The line before it polls the server's state, and that can change before the screen redraws. So `onLast()` may run while the event's count is the only match.

Suppose the comment's text is at y = 500, the event's count is at y = 300, and the comment's count is not drawn yet. Under the present lines the match list has one entry, the wait ends at once, and `onLast()` returns the node at 300. The list that opens is the event's, and it also contains user 1, so the final wait for that user's name succeeds. The test passes without ever opening the comment's list. If only nodes below 500 are accepted, the node at 300 is rejected and polling continues until the comment's count appears, for example at 560.

The reply test has a related weakness. It types the reply into the comment field, presses the post button and calls `see` with the same string. `hasText` matches editable text as well as plain text, so the field qualifies for as long as it holds the string. It is probably cleared after sending, but nothing here waits for that. Whether `see` can stop on the field depends on whether the field sits inside a container that it scrolls, which I still have to check. The `onAllNodesWithText(...).onFirst()` queries have no such limit.

The menu lookup then builds on that result. It reads the y position of the first node with the text, fetches the menus once, filters them and calls `minBy`. If the field still holds the text at y = 700 and is the first match, while the reply's menu is at y = 560, the filter leaves nothing and `minBy` throws `NoSuchElementException`. With the field excluded, the anchor is the reply's own text, say at 520, and the menu at 560 is chosen. If the menu is not drawn yet, the lookup should keep polling instead of failing on the first read.

Both tests need the same thing, namely the nearest matching node below a given comment's text, once it exists. I therefore move the position search out of the reply test into a helper, `firstBelow`, which runs inside `until` and recomputes both the anchor and the candidates on every pass. It returns an interaction matched by semantics id and scrolled into view, as the reply test already does for its menu. A small matcher, `shown`, excludes nodes that accept text, and `see` uses it as well, so that the scroll and the returned node agree on what counts as displayed.

The obvious smaller fix for the like test is to wait for two nodes described as LIKE before taking the last one. I decide against it because it relies on both counts being in the semantics tree together. If the detail is a lazy list, the event's count may be dropped once the comment is scrolled into view, and the wait would then time out on a correct screen. Position relative to the comment's text holds in either case. It does assume that the count is laid out below the text, which is probably so, since the reply test relies on the same layout for the menu.

Narrowing `see` affects every test that calls it, so I consider what it could lose. It only stops returning nodes with a set-text action. The callers probably look for subjects, labels and comment text, which are displayed rather than typed, so they should find the same nodes as before. The check after deletion keeps its plain text query, because there a match in any node, including the field, should still hold the test back.

No check is dropped: the server assertions, the wait for the close button and the wait for the liker's name all stay. What the like test now pins down is that the tapped count sits below the comment. The list's content alone still cannot tell the two lists apart, because user 1 is in both, so the choice of node has to carry that guarantee. `onAllNodesWithContentDescription` and `onLast` lose their last uses here, so their imports go too.

@@ -20,10 +20,8 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -152,6 +150,8 @@
         // node would make onNode fail.
         compose.onNode(hasSetTextAction()).performTextInput("Read it, thanks.")
         compose.onNodeWithContentDescription(post).performClick()
+        // The comment field held this same text until it was sent; see passes over the field, so
+        // this waits for the posted comment itself.
         compose.see("Read it, thanks.")
         // single fails unless exactly one comment by user 1 exists, so this also checks that the
         // post was stored once.
@@ -159,12 +159,8 @@
         // Replying adds the replied comment's writer, user 2, as the only mention.
         assertEquals(listOf(Member("USER", "2")), posted.mentions)
         // The event's menu and each comment's read alike: take the first one below the reply's text.
-        val below = compose.onAllNodesWithText("Read it, thanks.").onFirst().fetchSemanticsNode().positionInRoot.y
-        val menu = compose.onAllNodesWithContentDescription(text(R.string.schedule_event_detail_comment_more_menu_content_description))
-            .fetchSemanticsNodes().filter { it.positionInRoot.y > below }.minBy { it.positionInRoot.y }
-        // All the menus share one content description, so matching by the semantics id targets
-        // exactly the node chosen above.
-        compose.onNode(SemanticsMatcher("the reply's menu") { it.id == menu.id }).performScrollTo().performClick()
+        val menu = hasContentDescription(text(R.string.schedule_event_detail_comment_more_menu_content_description))
+        compose.firstBelow("Read it, thanks.", menu).performClick()
         val delete = text(R.string.schedule_event_detail_comment_more_menu_delete_button_label)
         compose.onNodeWithText(delete).performClick()
         compose.waitForText(text(R.string.schedule_event_detail_comment_confirm_delete_dialog_title))
@@ -194,11 +190,9 @@
         // The event's button no longer reads Like, so the first Like node is now the comment's.
         compose.see(LIKE).performClick()
         compose.until { synchronized(server.state) { "1" in server.state.event(1)!!.comments.single().likes } }
-        // The comment's count, after the event's, opens the users who liked the comment.
-        compose.until { compose.onAllNodesWithContentDescription(LIKE).fetchSemanticsNodes().isNotEmpty() }
-        // The comment's count is the last node with this description, because it comes after the
-        // event's in node order.
-        compose.onAllNodesWithContentDescription(LIKE).onLast().performClick()
+        // The comment's count opens the users who liked the comment. The event's count has the same
+        // description and its list holds user 1 too, so only a count below the comment's text will do.
+        compose.firstBelow("Please read the agenda.", hasContentDescription(LIKE)).performClick()
         compose.waitForDescription(text(R.string.favour_users_close_button_content_description))
         compose.waitForText("Alice Archer")
     }
@@ -261,10 +255,30 @@
             // The containers are queried again by index on each try, since a scroll can change the
             // tree.
             onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
-                runCatching { onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text)) }.isSuccess
+                runCatching { onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(shown(text)) }.isSuccess
             }
         }
-        return onAllNodesWithText(text).onFirst()
+        return onAllNodes(shown(text)).onFirst()
+    }
+
+    /** Matches [text] where it is displayed, not where it is typed: hasText alone also matches an input. */
+    private fun shown(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    /** Waits for a node matching [matcher] below the displayed [anchor]; scrolls the nearest into view. */
+    private fun ComposeTestRule.firstBelow(anchor: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var found: Int? = null
+        // Both positions are read again on each try, since a reload can move the anchor or add the
+        // wanted node later.
+        until {
+            val top = onAllNodes(shown(anchor)).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+            found = top?.let { y ->
+                onAllNodes(matcher).fetchSemanticsNodes().filter { it.positionInRoot.y > y }.minByOrNull { it.positionInRoot.y }?.id
+            }
+            found != null
+        }
+        // Several nodes can satisfy the matcher, so matching by the semantics id targets exactly
+        // the node chosen above.
+        return onNode(SemanticsMatcher("the first match below '$anchor'") { it.id == found }).performScrollTo()
     }
 
     /** Opens the list under the detail's section [label]; waits for [member] in it. */
